Each recorded exchange can carry a topic, but nothing ever uses it. Relationship depth, the deepening check, the statistics and the generated prompt all mix every subject together, so a user who is open about family but only makes small talk about the weather gets the same depth guidance for both. We want disclosure depth to be available per topic, including whether a topic deserves a deeper response and a topic breakdown in the statistics. Prompt callers should optionally be able to give the current topic and get matching guidance. Calls without a topic must produce exactly today's text.

The topic is written and then ignored. `trackDisclosure` puts `topic` into each `DisclosureRecord` next to the two levels and the timestamp, but the calculations I am looking at only use `userLevel.depth` and `aiLevel.depth`. A caller that takes the trouble to tag an exchange gets nothing back for it.

This matters because disclosure depth is rarely uniform across subjects. `getCurrentRelationshipDepth` takes the deeper side of each recent record and averages the results into one number, and `generateDisclosurePrompt` prints that number as 当前关系深度. If half the conversation is small talk and the other half is very personal, the average describes neither half well.

A concrete history shows it. Suppose there are four records tagged 天气 with SUPERFICIAL on both sides, and two tagged 家人 with INTIMATE for the user and PERSONAL for the AI. The shared depths are 1, 1, 1, 1, 4 and 4, so the present code returns 2.0, and the prompt prints 2.0/4 whichever subject is being discussed. Under the new code that line still says 2.0/4, but a prompt for 家人 also reports a topic depth of 4.0/4 and a prompt for 天气 reports 1.0/4.

The smallest response would be to give the existing depth method a topic filter and leave it there. I decide against that because the prompt is where the depth has an effect, and a caller would then have to assemble its own topic text. It would also leave open what a filtered depth should be for an unknown topic: the 1.0 used for an empty history would look like a measured superficial topic. So `getTopicDepth` returns null when there are no records, and the prompt can state that case explicitly.

I also don't want to replace the overall depth in the prompt with the topic depth. The two figures answer different questions, and the comparison between them is the useful signal. When the topic is more than 0.5 deeper than the relationship, the hint says that earlier talk went deeper and can continue if the user is willing. When it is more than 0.5 shallower, the hint advises against going deep suddenly. In between, it says to keep the usual depth.

The 0.5 margin already exists in `shouldDeepenRelationship`, which returns true when the average user depth exceeds the average AI depth plus 0.5. I give that value a name and use it for both kinds of comparison, so that "clearly deeper" means the same thing everywhere. The comparison itself moves into `isUserDeeper`, and the overall check still passes it the last 10 records after the same size guard, so its result does not change.

The per-topic version of that check needs a lower entry requirement. Ten exchanges is reasonable for the whole history, but a single topic collects records much more slowly, and requiring ten would make the answer almost always false. I require three, which is enough to stop one emotional message from deciding it. If the 家人 topic gains a third record with the same levels, the user average is 4.0 and the AI average is 3.0, and 4.0 exceeds 3.5, so `shouldDeepenTopic` returns true. With seven records in total, the overall check still returns false.

In the prompt, that deepening result takes priority over the two depth comparisons. If the user keeps opening up more than the replies do, this is more specific advice than a remark about the topic being deep. The wording asks for a more engaged response and not for the AI to share its own feelings, because the closing line of the template explicitly warns against forcing the AI's 内心 on the user.

Matching on topics needs a rule for whitespace and blanks. I trim the topic when it is recorded and trim it again when it is looked up, so "家人 " and "家人" are one topic. A blank topic means untagged: it matches no records, it does not appear in the breakdown, and it adds nothing to the prompt. Beyond trimming, the match is exact. Merging synonyms would need some understanding of the subject, and that is not something this class should guess at.

The averages for a topic use all of its records in the history, and not just those among the latest 20. The comment in the statistics method says the history is capped at up to 50 records, so this cannot reach far into the past, while a 20-record window could easily lose a subject that comes up only now and then. It does mean that the topic depth and the overall depth can cover different spans, which I accept for a hint. Because old exchanges can drop out, the prompt for an unknown topic says it has not been discussed recently and does not claim that it is the first time.

For the statistics, the breakdown goes at the end of `DisclosureStats` with an empty list as its default. Any code that already constructs the class with its four values still compiles, and a path that does not supply the breakdown reports no topics. The list runs from the deepest topic to the shallowest. The sort is stable, so topics with equal depth stay in the order in which they first appear in the history.

Compatibility rests mainly on the prompt. `ConversationManager` calls `generateDisclosurePrompt(disclosureLevel)` with a single argument, so the topic has to be an optional second parameter. When it is blank, the added section is an empty string directly after the relationship depth, with no additional newline, and the text is identical to today's. When a topic is given, the section supplies its own leading newline and takes up two lines ahead of the strategy. `ConversationManager` will therefore see no topic guidance until it passes a topic.

The shared-depth average is now needed in two places, so I move it into `averageSharedDepth` without changing how it works. The topic depth then sits on the same 1.0 to 4.0 scale as the relationship depth, and comparing them is fair. An average of the user depths alone would lie on a slightly different scale and would make topics look shallower whenever the AI was the more open side.

Tests should first pin the prompt without a topic to its exact present text, both for an empty history and for a populated one. They should then use the 天气 and 家人 example to check the depths of 1.0 and 4.0, the order of the breakdown, and the deeper and shallower hints. The edges worth covering are two records against three for the deepening check, a gap of exactly 0.5, which must not count as deeper, a topic with surrounding spaces, a blank topic, and a topic with no records.

@@ -3,8 +3,9 @@
  * a history of paired user and AI depths capped at 50 entries. Callers record each exchange
  * through trackDisclosure, and all the query methods read that same mutable list.
  * shouldDeepenRelationship, getCurrentRelationshipDepth and getDisclosureStats turn the most
- * recent records into averages or flags. generateDisclosurePrompt builds its prompt text from the
- * caller's level and the current relationship depth.
+ * recent records into averages or flags. The topic methods do the same for the records of a single
+ * topic. generateDisclosurePrompt builds its prompt text from the caller's level, the current
+ * relationship depth and, when the caller names one, the depth of the current topic.
  */
 package com.galrafen.ai.brain.psychology
 
@@ -128,7 +129,8 @@
                 userLevel = userLevel,
                 aiLevel = aiLevel,
                 timestamp = System.currentTimeMillis(),
-                topic = topic
+                // Lookups compare trimmed names, so the stored name is trimmed as well.
+                topic = topic.trim()
             )
         )
         
@@ -147,16 +149,31 @@
         // Returns false until at least 10 exchanges are recorded.
         if (disclosureHistory.size < 10) return false
         
-        val recentDisclosures = disclosureHistory.takeLast(10)
-        
-        // 计算最近10次的平均披露深度
-        val avgUserDepth = recentDisclosures.map { it.userLevel.depth }.average()
+        // 如果最近10次用户披露深度明显高于AI，说明应该加深关系
+        return isUserDeeper(disclosureHistory.takeLast(10))
+    }
+    
+    /**
+     * 判断某个话题是否应该加深
+     */
+    fun shouldDeepenTopic(topic: String): Boolean {
+        // A single topic gathers records more slowly than the whole history, so fewer are required.
+        val topicRecords = recordsForTopic(topic)
+        if (topicRecords.size < MIN_TOPIC_RECORDS) return false
+        
+        return isUserDeeper(topicRecords.takeLast(10))
+    }
+    
+    /**
+     * 判断这些记录中用户的平均披露深度是否明显高于AI
+     */
+    private fun isUserDeeper(records: List<DisclosureRecord>): Boolean {
+        val avgUserDepth = records.map { it.userLevel.depth }.average()
         // Example: user depths averaging 3.0 against an AI average of 2.4 gives 3.0 > 2.9, so the
         // result is true.
-        val avgAiDepth = recentDisclosures.map { it.aiLevel.depth }.average()
-        
-        // 如果用户披露深度明显高于AI，说明应该加深关系
-        return avgUserDepth > avgAiDepth + 0.5
+        val avgAiDepth = records.map { it.aiLevel.depth }.average()
+        
+        return avgUserDepth > avgAiDepth + DEPTH_MARGIN
     }
     
     /**
@@ -169,19 +186,95 @@
         // takeLast gives fewer than 20 records when the history is shorter.
         val recentDisclosures = disclosureHistory.takeLast(20)
         
-        // 取每条记录中双方较深的一方，再求平均
-        return recentDisclosures.map { 
+        return averageSharedDepth(recentDisclosures)
+    }
+    
+    /**
+     * 取每条记录中双方较深的一方，再求平均
+     */
+    private fun averageSharedDepth(records: List<DisclosureRecord>): Double {
+        return records.map {
             // A (PERSONAL, SUPERFICIAL) record contributes 3, so the result always lies between
             // 1.0 and 4.0.
-            maxOf(it.userLevel.depth, it.aiLevel.depth) 
+            maxOf(it.userLevel.depth, it.aiLevel.depth)
         }.average()
     }
     
     /**
+     * 获取某个话题的披露深度，没有相关记录时返回 null
+     */
+    fun getTopicDepth(topic: String): TopicDepth? {
+        val topicRecords = recordsForTopic(topic)
+        if (topicRecords.isEmpty()) return null
+        
+        return summarizeTopic(topic.trim(), topicRecords)
+    }
+    
+    /**
+     * 获取所有话题的披露深度，由深到浅排列
+     */
+    fun getTopicDepths(): List<TopicDepth> {
+        // The sort is stable, so equally deep topics keep the order of their first record.
+        return disclosureHistory
+            .filter { it.topic.isNotEmpty() }
+            .groupBy { it.topic }
+            .map { (topic, records) -> summarizeTopic(topic, records) }
+            .sortedByDescending { it.depth }
+    }
+    
+    /**
+     * 取某个话题的全部记录
+     */
+    private fun recordsForTopic(topic: String): List<DisclosureRecord> {
+        val name = topic.trim()
+        // A blank topic means "not tagged" and must not collect all untagged records.
+        if (name.isEmpty()) return emptyList()
+        
+        return disclosureHistory.filter { it.topic == name }
+    }
+    
+    /**
+     * 汇总一个话题的记录
+     */
+    private fun summarizeTopic(topic: String, records: List<DisclosureRecord>): TopicDepth {
+        return TopicDepth(
+            topic = topic,
+            count = records.size,
+            avgUserDepth = records.map { it.userLevel.depth }.average(),
+            avgAiDepth = records.map { it.aiLevel.depth }.average(),
+            depth = averageSharedDepth(records)
+        )
+    }
+    
+    /**
+     * 生成提示中的话题部分，没有话题时为空
+     */
+    private fun buildTopicSection(topic: String, relationshipDepth: Double): String {
+        val name = topic.trim()
+        if (name.isEmpty()) return ""
+        
+        // Older exchanges may have left the capped history, so this only speaks of recent talk.
+        val topicDepth = getTopicDepth(name)
+            ?: return "\n当前话题：${name}（近期没有聊过）\n话题提示：跟随用户的节奏，不要预设深度"
+        
+        val hint = when {
+            shouldDeepenTopic(name) -> "用户在这个话题上一直比回应更敞开，回应可以更投入"
+            topicDepth.depth > relationshipDepth + DEPTH_MARGIN -> "这个话题以前聊得更深，用户愿意时可以延续"
+            topicDepth.depth < relationshipDepth - DEPTH_MARGIN -> "这个话题一直聊得较浅，不要突然深入"
+            else -> "保持平时的交流深度"
+        }
+        val depthText = String.format("%.1f", topicDepth.depth)
+        
+        return "\n当前话题：${name}（聊过${topicDepth.count}次，深度${depthText}/4）\n话题提示：$hint"
+    }
+    
+    /**
      * 生成自我暴露深度提示
      */
-    fun generateDisclosurePrompt(userLevel: DisclosureLevel): String {
+    fun generateDisclosurePrompt(userLevel: DisclosureLevel, topic: String = ""): String {
         val relationshipDepth = getCurrentRelationshipDepth()
+        // Empty without a topic; otherwise it starts with its own line break.
+        val topicSection = buildTopicSection(topic, relationshipDepth)
         
         val strategy = when (userLevel) {
             DisclosureLevel.SUPERFICIAL -> "- 用户在表面层次交流（日常、天气）\n- 保持轻松、简短的回应\n- 不要突然深入"
@@ -195,7 +288,7 @@
         return """
 【理解深度匹配】
 用户表露深度：${userLevel.description}（${userLevel.depth}/4）
-当前关系深度：${String.format("%.1f", relationshipDepth)}/4
+当前关系深度：${String.format("%.1f", relationshipDepth)}/4$topicSection
 
 回应策略：
 $strategy
@@ -221,10 +314,11 @@
         
         val recentDisclosures = disclosureHistory.takeLast(20)
         
-        // totalCount covers the whole capped history of up to 50 records, while the averages and
-        // the intimate count use only the last 20.
+        // totalCount and topics cover the whole capped history of up to 50 records, while the
+        // averages and the intimate count use only the last 20.
         return DisclosureStats(
             totalCount = disclosureHistory.size,
+            topics = getTopicDepths(),
             avgUserDepth = recentDisclosures.map { it.userLevel.depth }.average(),
             avgAiDepth = recentDisclosures.map { it.aiLevel.depth }.average(),
             intimateCount = recentDisclosures.count { 
@@ -240,6 +334,26 @@
         val totalCount: Int,
         val avgUserDepth: Double,
         val avgAiDepth: Double,
-        val intimateCount: Int
+        val intimateCount: Int,
+        val topics: List<TopicDepth> = emptyList()
     )
+    
+    /**
+     * 单个话题的披露深度
+     */
+    data class TopicDepth(
+        val topic: String,
+        val count: Int,
+        val avgUserDepth: Double,
+        val avgAiDepth: Double,
+        val depth: Double               // 每条记录取双方较深的一方后的平均值
+    )
+    
+    private companion object {
+        // 平均深度相差超过该值才算明显更深或更浅
+        const val DEPTH_MARGIN = 0.5
+        
+        // 判断话题是否应该加深所需的最少记录数
+        const val MIN_TOPIC_RECORDS = 3
+    }
 }
